The playing-now banner handles interrupted slides badly. If it is shown again while it is still sliding out, it snaps back to 40 dp above its place and slides the whole way in. A second close during a slide-out pulls it back to its resting place and starts the slide-up again. Calling show on a banner that is already open makes it jump up and slide in again. Any slide that is interrupted should reverse smoothly from wherever the banner is, at the same speed. A banner that is already open should stay put. Closing a banner that is already hidden should do nothing.

Today both slides are view Animations. setCloseAnimation builds a TranslateAnimation from 0 to minus 40 dp and starts it. Its end callback hides the view, but only if the ending animation is still the one held in mCloseAnimation. setOpenAnimation builds a TranslateAnimation from minus 40 dp to 0. Both always start from a fixed end of the track. A TranslateAnimation only changes where the view is drawn, so there is no stored position to start from. Every new slide therefore forgets where the previous one had got to.

Take a density of 2, so the hidden offset is minus 80 px. Suppose close runs and show is called 200 ms in. AccelerateDecelerateInterpolator at input 0.5 gives 0.5, so the banner is drawn at minus 40 px. Under the present lines, show clears mCloseAnimation and starts a new slide from minus 80 px. The banner jumps up by 40 px and then spends a full 400 ms coming down. Under the new lines it moves from minus 40 px to 0 in 400 × 40 / 80 = 200 ms, with no jump.

Now suppose close is called a second time at that same midpoint. The old setCloseAnimation starts a new 0 to minus 80 px slide. That drops the banner back to its resting place before it climbs again. Under the new lines, a close that is already running is left alone and simply finishes.

The cause is the animation model, so I am replacing it rather than patching it. I am switching to ValueAnimator driving translationY. Unlike a TranslateAnimation, translationY is real view state. It can be read with getTranslationY when a slide starts. A single helper, createSlideAnimator, builds a slide from the current translationY to a target. It scales the duration by the distance left to travel, capped at the old 400 ms. A short reversal then moves at the same speed as a full slide instead of crawling. It keeps the AccelerateDecelerateInterpolator the file already uses, which works as a TimeInterpolator.

I considered staying with TranslateAnimation and reading the current offset from the running Animation's transformation. That means polling getTransformation with the draw time, which is awkward and fragile. ViewPropertyAnimator would also continue from the current position. But it does not hand back an object per run, and the existing guard depends on comparing the ending animation against a stored reference. ValueAnimator keeps that guard intact.

The guard survives as mCloseAnimator, with a matching mOpenAnimator beside it. Cancelling a ValueAnimator still delivers onAnimationEnd. So show copies the close animator, nulls the field, and only then cancels it. The cancelled close's end callback sees a mismatch and returns without hiding the banner. This is the same rule the old comments describe, now enforced against a callback that really does fire on cancel. close does the mirror image with a running open, then starts its slide from where the open stopped. The open's end callback only clears its field when it still matches, so a cancelled open cannot clear a newer one.

A hidden banner must still enter from 40 dp above. Its translationY is 0 the first time, because nothing sets it before the first show. After a close it stays at the hidden offset. So show sets translationY to the hidden offset whenever the view was not VISIBLE and no close was running. It then makes the view visible and opens. When a close was running, the banner is already visible at a partial offset, and the open simply turns around from there.

Calling show on a banner already at rest now produces a slide of length zero. The banner does not move, instead of jumping up 40 dp and sliding back. A show during an open already in progress is ignored, because setOpenAnimation returns when mOpenAnimator is set. That matches the intent already written on showPlayName: an open banner just gets the new text.

showPlayName keeps its condition, with the renamed field. A hidden or closing banner opens, and an open one only has its text updated. Only the wording of its comment changes to say that a closing banner turns back. MapGuideRouteActivity and MapGuideRouteStartActivity call it with the music service's name. Their behaviour is the same, apart from the smoother turn-around.

close on a banner that is already GONE now returns at once. Under the old lines it started an animation on a view that is not drawn. That animation probably never reached its end callback and left mCloseAnimation set until the next show. With a ValueAnimator it would really run, and at most 400 ms later it would set GONE and isShow false on a view already in that state. Returning early is cleaner and changes nothing a caller reads, because isShow is already false for a hidden banner. The activities call close in several places, possibly on a hidden banner, so this path matters.

A ValueAnimator is not tied to the view's drawing the way a view Animation is. It keeps running, and keeps a reference to the view, after the view leaves the window. So onDetachedFromWindow ends any running slide. end jumps to the final value and fires onAnimationEnd. A close still hides the banner and sets isShow false, and an open still settles at 0. A banner that is detached mid-close therefore does not come back visible if the view is attached again.

One side effect is worth noting. translationY moves the banner's touch area along with its drawing, whereas the old TranslateAnimation left taps on the resting rectangle. During a slide, a tap now lands on the banner where it is seen. That is the better behaviour for a banner whose close and play buttons move with it.

Nothing else in the class changes. The status field, the onClick handling and the icon switching are untouched. The close button still tells the listener before the slide starts and still resets status to PAUSE. isShow still stays true until a close actually finishes, so isShowing reports true during the slide-out as before. The file header and the field comments are updated to name mCloseAnimator and to state that interrupted slides reverse in place.

A test, for example under Robolectric with the main looper paused, should pin these cases. Start close and advance half the duration, then call show. The view must stay VISIBLE once everything has run, isShow must be true, and translationY must end at 0 without passing below the value it had at the interruption. Two close calls in a row must produce one slide: translationY must not return to 0 between them. close on a freshly built view must leave it GONE, with no animator running. show on an open banner must leave translationY at 0 throughout. Detaching mid-close must leave the view GONE with isShow false.

@@ -2,19 +2,21 @@
  * A top banner that shows the name of the audio now playing, with a play/pause toggle and a close
  * button. It slides down from 40 dp above its place to open and slides back up to close. The
  * status field tracks the toggle: a tap flips it locally, and the host sets it together with the
- * icon through switchOperationToPlay and switchOperationToPause. mCloseAnimation records the close
+ * icon through switchOperationToPlay and switchOperationToPause. mCloseAnimator records the close
  * in progress, so that a banner shown again mid-close is not hidden by the stale close's end
- * callback.
+ * callback. An interrupted slide turns back from wherever the banner has got to instead of
+ * snapping to either end first.
  */
 package com.dallevan.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,20 @@
     public static final int PAUSE = 2;
     public ImageView imageView;
     /**
-     * The close animation now running, or null. show clears it so that a pending close end does
-     * nothing.
-     */
-    private Animation mCloseAnimation;
+     * Length in milliseconds of a slide over the whole 40 dp. A slide that starts part way covers
+     * only the rest of the distance and takes the matching share of this time.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * The close animator now running, or null. show clears it before cancelling it, so that the
+     * cancelled close's end does nothing.
+     */
+    private Animator mCloseAnimator;
+    /**
+     * The open animator now running, or null. close cancels it and slides up from wherever the
+     * banner has got to.
+     */
+    private Animator mOpenAnimator;
 
     public MapGuideHalfCardView(Context context) {
         super(context);
@@ -69,49 +81,92 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The hidden offset: 40 dp above the resting place, as a negative translation; for example, at
+     * density 2 that is −80 px.
+     */
+    private float getHiddenOffset() {
+        return -ScreenUtil.dip2px(getContext(), 40);
+    }
+
+    /**
+     * Builds an animator that moves translationY from its current value to target. The duration is
+     * the share of SLIDE_DURATION that matches the distance still to travel, so a reversed slide
+     * keeps the same speed instead of crawling over a short gap.
+     */
+    private ValueAnimator createSlideAnimator(float target) {
+        float from = getTranslationY();
+        float travel = Math.abs(getHiddenOffset());
+        long duration = travel == 0 ? 0 : (long) (SLIDE_DURATION * Math.abs(target - from) / travel);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(Math.min(duration, SLIDE_DURATION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
     private void setCloseAnimation() {
-        // Moves up by 40 dp over 400 ms; for example, at density 2 that is −80 px.
-        float height = -ScreenUtil.dip2px(getContext(), 40);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
-        mCloseAnimation = animation;
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(400);
-        startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (mCloseAnimator != null) {
+            // Already sliding out; starting again would first drop the banner back to its place.
+            return;
+        }
+        if (mOpenAnimator != null) {
+            // Clearing the field before cancelling keeps the open's end from touching a newer one.
+            Animator opening = mOpenAnimator;
+            mOpenAnimator = null;
+            opening.cancel();
+        }
+        // Moves up to 40 dp above the resting place, starting from wherever the banner is now.
+        ValueAnimator animator = createSlideAnimator(getHiddenOffset());
+        mCloseAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If show ran during the slide-out, or a newer close replaced this one, this stale
-                // end must not hide the banner.
-                if (animation != mCloseAnimation) {
+            public void onAnimationEnd(Animator animation) {
+                // If show ran during the slide-out and cancelled this close, this stale end must
+                // not hide the banner.
+                if (animation != mCloseAnimator) {
                     return;
                 }
-                mCloseAnimation = null;
+                mCloseAnimator = null;
                 setVisibility(GONE);
                 isShow = false;
             }
-
+        });
+        animator.start();
+    }
+
+    private void setOpenAnimation() {
+        if (mOpenAnimator != null) {
+            // Already sliding in; let it finish rather than restarting it.
+            return;
+        }
+        // Slides down to the resting place from wherever the banner is now.
+        ValueAnimator animator = createSlideAnimator(0);
+        mOpenAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mOpenAnimator) {
+                    mOpenAnimator = null;
+                }
             }
         });
-    }
-
-    private void setOpenAnimation() {
-        // Enters from 40 dp above its resting place.
-        float height = -ScreenUtil.dip2px(getContext(), 40);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(400);
-        startAnimation(animation);
-    }
-
+        animator.start();
+    }
+
+    /**
+     * Slides the banner up and hides it. Does nothing when the banner is already hidden, and lets a
+     * close already in progress run on.
+     */
     public void close() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         setCloseAnimation();
     }
 
@@ -120,9 +175,9 @@
     }
 
     /**
-     * An empty name closes the banner if it is shown. Otherwise the text is updated, and the open
-     * animation replays only when the banner is hidden or closing; an already open banner just
-     * gets the new text.
+     * An empty name closes the banner if it is shown. Otherwise the text is updated, and the banner
+     * slides in only when it is hidden or closing; a closing banner turns back from where it is,
+     * and an already open banner just gets the new text.
      */
     public void showPlayName(String name) {
         if (StringUtil.isEmpty(name)) {
@@ -131,7 +186,7 @@
             }
         } else {
             tvName.setText(String.format("正在播放%s", name));
-            if (!isShow || mCloseAnimation != null)
+            if (!isShow || mCloseAnimator != null)
                 show();
         }
     }
@@ -177,9 +232,17 @@
     }
 
     public void show() {
-        // Clearing this first makes any close still animating ignore its end, so it cannot set the
-        // banner back to GONE.
-        mCloseAnimation = null;
+        if (mCloseAnimator != null) {
+            // Clearing the field before cancelling makes the close's end callback ignore itself,
+            // so it cannot set the banner back to GONE; the open then starts where the close
+            // stopped.
+            Animator closing = mCloseAnimator;
+            mCloseAnimator = null;
+            closing.cancel();
+        } else if (getVisibility() != VISIBLE) {
+            // A hidden banner enters from 40 dp above its resting place.
+            setTranslationY(getHiddenOffset());
+        }
         setVisibility(VISIBLE);
         isShow = true;
         setOpenAnimation();
@@ -216,4 +279,17 @@
     public void onHalfPlay() {
         switchOperationToPlay();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view; finishing it here lets a close still hide the
+        // banner and an open still settle at its resting place.
+        if (mCloseAnimator != null) {
+            mCloseAnimator.end();
+        }
+        if (mOpenAnimator != null) {
+            mOpenAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
